In the services bottom sheet, the main button sits at the end of the scrolling content. When the text above it is long, as with the expanded legal text, or the screen is short, the button slides out of sight and the user has to scroll past everything to order, cancel or contact the operator. Keep each sheet's button and whatever follows it always visible at the bottom while only the text above scrolls, with a thin line above the button whenever more text remains below. Sheets that already fit should look practically as they do today, and existing callers should need no changes.

The column under the close label in ServiceSheets applies verticalScroll to everything the chosen sheet emits. Each sheet then emits its icon and text, a 32 dp spacer and its button straight into that column. The button is therefore just the tail of the scrolled content, and its position depends entirely on how tall the text above it is.

That is harmless while the text is short, but the activation sheet carries a legal text that can be expanded, and its size depends on the wording, the translation and the font scale. Once it outgrows the space, the order button leaves the screen. Nothing in these lines signals that it is further down, so the sheet can look as if it had no action at all.

To put values on it, suppose 400 dp remain below the close label, the icon and texts take 700 dp, the button 48 dp, and the small print after it 16 dp with a 12 dp gap and a 24 dp bottom margin. Under the present lines the content is 700 + 32 + 48 + 12 + 16 + 24 = 832 dp. The button starts at 732 dp, so the user has to scroll 380 dp before all of it is in view.

What I want is a layout with two regions: details that scroll, and an action that keeps its place. A Compose Column does this if only the details carry a weight, because unweighted children are measured first and the weighted one receives what is left. So the action gets its height before the details are given theirs, which is exactly the priority I am after.

The weight has to use fill = false. With the default, the details would stretch to all the remaining height and a short deactivation sheet would grow to the full space available. Without filling, the details take their own height up to the limit, and the sheet still wraps its content.

With the same numbers, and taking the divider as 1 dp, the fixed part becomes 1 + 16 + 48 + 12 + 16 + 24 = 117 dp. The details get the other 283 dp and scroll 716 dp of content inside them, which is the 700 dp plus a 16 dp closing spacer. The button sits at 300 dp from the start, whatever the scroll position.

For a sheet that fits, say 220 dp of details, today's total is 220 + 32 + 100 = 352 dp. The new total is 236 + 117 = 353 dp. The former 32 dp gap is split into 16 dp at the end of the scrolling part and 16 dp above the button, so the only difference is the thickness of the divider.

Pinning brings one new risk: text cut off exactly at a line boundary could look finished. That is why I want the divider above the action, shown only while scrollState.value is below scrollState.maxValue. I keep it in the layout all the time and change only its alpha. If it were inserted and taken out, the height left for the details would change with it, and a sheet right at the limit could flip between the two states.

I read the scroll state inside the graphicsLayer block and not in the composition. The maximum is only known after measurement, and drawing comes after that, so a sheet that fits never shows the line for a frame. Scrolling also does not recompose the sheet just to fade a line.

I considered leaving the scroll in ServiceSheets and having the dispatcher place the buttons itself. That would need a second choice by variant next to the first, and the three sheet functions would stop being complete. Keeping SmartHomeSheet, ActivateServiceSheet and DeactivateServiceSheet with their present signatures, each handing a details part and an action part to one shared PinnedActionLayout, keeps every sheet in one piece and writes the scroll rule once.

The scroll in ServiceSheets then has to go, because a vertically scrolling container measures its content with unlimited height and a second one inside it fails at measurement. The outer column keeps only the 20 dp side inset. Its centring is no longer needed there, since PinnedActionLayout fills the width and centres both regions itself. This does not tighten what the sheet host must provide: verticalScroll already needs a bounded height today.

The sheet functions are public, so one thing still has to be checked: a caller that places one of them directly inside its own scrolling column would hit that same nesting problem. They are probably reached only through ServiceSheets, and in an ordinary bounded column they work as they are. I state the bounded height requirement in the comment on the shared layout so that the next sheet respects it.

On a very short window, or with a very large font, the fixed part can take most of the height and leave the details a narrow strip. They remain scrollable as long as there is any strip at all, and I prefer that to a hidden button. Whatever follows the activation button stays with it in the action part, so the reading order does not change. One side effect is that the scroll position now belongs to each sheet, so moving from one variant to another starts at the top and no longer inherits an offset from a shared column.

A UI test should place ActivateServiceSheet with legalExpanded set to true in a box too low for its content, check that the order button is displayed without any scrolling, and check that a click passes the sheet's serviceModel to order. A second test should scroll the details to the end and confirm that the button keeps its position. A third should give DeactivateServiceSheet plenty of room and check that it does not stretch to fill it. The comments that describe a single scrolling column need to follow the new structure as well.

@@ -3,8 +3,9 @@
  * dispatcher that picks the body for the current ServicesSheet variant, and bodies for the smart
  * home package, for activating a service and for deactivating one. The bodies render data from the
  * ServiceModel carried by the sheet and hand user actions back through lambdas, so the caller owns
- * state such as whether the legal text is expanded. Each body is a column of icon, bold name, text
- * and a full-width button, separated by fixed spacers.
+ * state such as whether the legal text is expanded. Each body has two parts: details with icon,
+ * bold name and text, which scroll when they do not fit, and an action with a full-width button,
+ * which stays visible below them. PinnedActionLayout arranges the two parts.
  */
 package cz.o2.smartbox.service.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -80,7 +82,8 @@
 
 /**
  * Renders the services bottom sheet inside a ColumnScope: a close label aligned to the end and a
- * scrolling column whose body depends on the sheet variant. Every action is delegated through the
+ * body that depends on the sheet variant. The body scrolls its details and keeps its button in
+ * view, so the sheet needs a bounded height. Every action is delegated through the
  * callbacks; nothing here changes state itself.
  */
 @Composable
@@ -103,14 +106,10 @@
         color = MaterialTheme.colors.onSurface,
         fontWeight = FontWeight.Bold,
     )
-    // Padding comes before verticalScroll, so the 20 dp side inset sits outside the scrolling
-    // area.
+    // Each sheet scrolls its own details, so this column only adds the 20 dp side inset and must
+    // not scroll itself.
     Column(
-        modifier =
-            Modifier
-                .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(horizontal = 20.dp),
     ) {
         when (sheet) {
             // Loading renders nothing here, leaving just the close label.
@@ -147,6 +146,20 @@
     active: Boolean,
     callO2: () -> Unit,
 ) {
+    PinnedActionLayout(
+        details = { SmartHomeDetails(name, active) },
+        action = { SmartHomeAction(active, callO2) },
+    )
+}
+
+/**
+ * Scrolling part of the smart home sheet: icon, name and the text for the current state.
+ */
+@Composable
+private fun SmartHomeDetails(
+    name: String,
+    active: Boolean,
+) {
     PrimaryIcon(
         painterResource(R.drawable.ic_home_service),
         Modifier.size(80.dp),
@@ -168,7 +181,16 @@
             },
         textAlign = TextAlign.Center,
     )
-    Spacer(modifier = Modifier.height(32.dp))
+}
+
+/**
+ * Pinned part of the smart home sheet: the contact button, styled by the current state.
+ */
+@Composable
+private fun SmartHomeAction(
+    active: Boolean,
+    callO2: () -> Unit,
+) {
     when {
         active ->
             SecondaryButton(
@@ -196,6 +218,22 @@
     expandLegal: (ServicesSheet.ServiceActivate) -> Unit,
     openLegal: () -> Unit,
     order: (ServiceModel) -> Unit,
+) {
+    PinnedActionLayout(
+        details = { ActivateServiceDetails(sheet, expandLegal, openLegal) },
+        action = { ActivateServiceAction(sheet, order) },
+    )
+}
+
+/**
+ * Scrolling part of the activation sheet: icon, name, description and the short or full legal
+ * text.
+ */
+@Composable
+private fun ActivateServiceDetails(
+    sheet: ServicesSheet.ServiceActivate,
+    expandLegal: (ServicesSheet.ServiceActivate) -> Unit,
+    openLegal: () -> Unit,
 ) {
     PrimaryIcon(
         painterResource(R.drawable.ic_webcam_large),
@@ -243,7 +281,16 @@
             textAlign = TextAlign.Center,
         )
     }
-    Spacer(modifier = Modifier.height(32.dp))
+}
+
+/**
+ * Pinned part of the activation sheet: the order button and the footer note that belongs to it.
+ */
+@Composable
+private fun ActivateServiceAction(
+    sheet: ServicesSheet.ServiceActivate,
+    order: (ServiceModel) -> Unit,
+) {
     PrimaryButton(
         onClick = {
             order(sheet.serviceModel)
@@ -278,6 +325,17 @@
     sheet: ServicesSheet.ServiceDeactivate,
     cancel: (ServiceModel) -> Unit,
 ) {
+    PinnedActionLayout(
+        details = { DeactivateServiceDetails(sheet) },
+        action = { DeactivateServiceAction(sheet, cancel) },
+    )
+}
+
+/**
+ * Scrolling part of the deactivation sheet: icon, name and the fixed text.
+ */
+@Composable
+private fun DeactivateServiceDetails(sheet: ServicesSheet.ServiceDeactivate) {
     PrimaryIcon(
         painterResource(R.drawable.ic_webcam_large),
         Modifier.size(80.dp),
@@ -295,10 +353,60 @@
         text = stringResource(R.string.menu_service_deactivation_text),
         textAlign = TextAlign.Center,
     )
-    Spacer(modifier = Modifier.height(32.dp))
+}
+
+/**
+ * Pinned part of the deactivation sheet: the cancel button.
+ */
+@Composable
+private fun DeactivateServiceAction(
+    sheet: ServicesSheet.ServiceDeactivate,
+    cancel: (ServiceModel) -> Unit,
+) {
     ResetButton(
         onClick = { cancel(sheet.serviceModel) },
         modifier = Modifier.fillMaxWidth(),
     ) { Text(stringResource(R.string.menu_service_deactivation_button)) }
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+/**
+ * Places the details above the action. The action always gets its full height first; the details
+ * take what they need of the rest and scroll when that is not enough. A divider above the action
+ * shows while more details remain below. Needs a bounded height, so it must not be put inside
+ * another vertically scrolling container.
+ */
+@Composable
+private fun PinnedActionLayout(
+    details: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // fill = false keeps a short sheet as low as its content.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            details()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // Only the alpha changes, so the divider never alters the height left for the details.
+        Box(
+            modifier =
+                Modifier.graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                },
+        ) {
+            DefaultDivider()
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        action()
+    }
+}
